The unit statistics entity stores an item count, a P-Value sum, a correct-student count and two marks. It offers nothing beyond plain getters and setters. Every caller that builds or reads these figures must write its own null handling and arithmetic, and the average P-Value of a unit has to be worked out by hand each time. Nothing guards the item count and the sum from drifting apart. I want the entity to build these figures safely, one item at a time. It should give the average P-Value as a derived value, report and check inconsistent figures, and reset them for a new calculation. The table layout must not change.

The entity is a plain mapped bean. The annotations sit on the getters, so JPA uses property access and reads and writes each column through a getter and setter pair. The five statistic values are NOFCorrectStudent, NOFItem, UBarMark, PBarMark and SumOfPValue. They are all boxed and nullable, and the comments on them say null is distinct from zero and that callers who unbox must handle null first. The class holds data and no logic of its own. The DAO only changes status and audit fields on it.

That leaves a gap in the class's own job. NOFItem and SumOfPValue belong together: the sum only means something next to the number of items it was summed over. Today a caller filling in a unit's figures has to read NOFItem, check it for null, add one, read SumOfPValue, check it for null, add the item's value and write both back. A reader who wants the average P-Value has to divide the two. If NOFItem is 0, that gives NaN instead of an honest "no value". And nothing notices when one of the pair is set and the other is still null, or when a count has gone negative.

I will keep the stored columns exactly as they are and put the behaviour on the entity. addCorrectStudents(int) adds to NOFCorrectStudent, treating null as zero and rejecting a negative amount. addItemPValue(double) adds one to NOFItem and adds the value to SumOfPValue together, and returns the new sum. removeItemPValue(double) reverses that for an item that is taken back out of the analysis. A transient getAveragePValue() derives SumOfPValue / NOFItem. Three more helpers sit next to toString. hasCompleteStatistics() tells whether all five figures are present. checkStatistics() throws IllegalStateException on inconsistent figures. clearStatistics() sets the five values back to null.

Property access drives one detail. Any public getter on this class is taken as a mapped property. A bare getAveragePValue would make the provider look for an averagePValue column that the table does not have. So the derived getter needs @Transient, which means importing jakarta.persistence.Transient. For the same reason the other helpers avoid the get and is prefixes. hasCompleteStatistics, checkStatistics, checkItemSumPair and checkFinite are not bean accessors, so the provider leaves them alone.

I considered storing the average in a column of its own. I am not doing that. It would change the table that saved data rests on, and it could go stale whenever NOFItem or SumOfPValue is changed through the plain setters. Deriving it on read means it always matches the two stored values. I also considered running checkStatistics from a @PrePersist or @PreUpdate callback. That would make flushes that succeed today start failing for data already in the database or written by other code. So the check stays an explicit call that a caller makes when it finishes building the figures.

The mutators go through the existing setters and do not assign the fields directly. Both work for dirty checking, because the provider compares snapshots at flush. Using the setters keeps a single path for writing each property, which fits a class whose mapping is defined on its accessors. The helpers never touch DataStatus, the audit users and times, or Version. That keeps the optimistic lock counter with the provider and leaves the status changes to the DAO, as now.

Null handling follows the meaning the existing comments give to null. A fresh object has NOFItem and SumOfPValue null, meaning "not calculated". The first addItemPValue treats both as zero and starts the count. That only works if the two move together. So addItemPValue and removeItemPValue first call checkItemSumPair, which throws IllegalStateException when exactly one of them is null. Carrying on from such a state would pair a sum with a count that does not belong to it. checkStatistics runs the same pair check first. After that, a non-null NOFItem means SumOfPValue is also non-null, so unboxing it is safe.

getAveragePValue returns null when either value is null or when NOFItem is not positive. Take a fresh object: the average is null. After addItemPValue(0.75) and then addItemPValue(0.5), NOFItem is 2, SumOfPValue is 1.25 and the average is 0.625. Now take a row stored with NOFItem 0 and SumOfPValue 0.0. Dividing by hand gives 0.0 / 0, which is NaN. The new getter returns null, which the existing comments already tell callers to handle.

removeItemPValue throws IllegalStateException when NOFItem is null or not positive, because there is nothing to take out. When the count drops to zero, it sets the sum to exactly 0.0 instead of subtracting. Repeated double additions and subtractions can leave a tiny remainder, and a sum over zero items has to be zero. checkStatistics tests exactly that case, so the remove path must never produce a state the check rejects. For example, adding 0.1 and 0.2 and then removing both values in floating point need not land on 0.0, but the object still ends with NOFItem 0 and SumOfPValue 0.0.

Both add and remove reject NaN and infinite P-Values with IllegalArgumentException. Either one would poison the sum for good, and the average with it. addCorrectStudents rejects a negative amount with IllegalArgumentException. I am deliberately not checking a range for the P-Value itself, beyond requiring it to be finite. The class says nothing about the range its values are expected to have, and I do not want to build that assumption into the entity.

checkStatistics checks the item and sum pair, negative NOFItem or NOFCorrectStudent, non-finite SumOfPValue, UBarMark or PBarMark, and a non-zero sum with zero items. Each message names the field and its value in the bracketed style toString already uses. An object with every statistic null passes, because "not calculated yet" is a valid state. That matters for code that creates a stat with only its analysis and unit set, as the DAO test does. hasCompleteStatistics answers the separate question of whether every figure has been filled in.

Some comments have to change to stay true. The class comment should mention the helpers and that the derived value is never stored. The field comments for NOFItem and SumOfPValue should state that they go together. The getter of NOFItem needs a note pointing to the add and remove methods, and the getter of SumOfPValue one pointing to getAveragePValue. The shared comment on the statistic columns should say that the add methods start a null count from zero and that clearStatistics brings the columns back to null. The remark that callers must handle null before unboxing stays as it is.

Nothing existing changes behaviour. The setters, getters, column mappings, defaults and toString output are untouched. The DAO's status and audit setters and its query on ExamAnalysisUnitStat work as before. The test that builds a stat with setOExamAnalysis and setOUnit and reads it back through FindByUnitID compiles and behaves the same. The transient getter adds no column, so the table layout is unchanged.

A unit test should cover these cases. The average of a fresh object is null. Two additions of 0.75 and 0.5 give NOFItem 2, SumOfPValue 1.25 and an average of 0.625. Removing both items leaves NOFItem 0, SumOfPValue exactly 0.0 and an average of null. NaN or infinity passed to either method throws IllegalArgumentException. addItemPValue throws IllegalStateException when only SumOfPValue is set. checkStatistics accepts an all-null object and rejects NOFItem 0 with a sum of 0.3 and a negative NOFCorrectStudent. clearStatistics sets all five figures back to null and leaves DataStatus at STATUS_NEW.

@@ -14,6 +14,7 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 import jakarta.persistence.Version;
 
 import java.io.Serializable;
@@ -21,6 +22,11 @@
 
 /**
  * Entity class represents the summary statistics of exam analysis for a specific Unit.
+ * <p>
+ * Besides the stored columns, the entity offers helpers that keep the item count and the
+ * P-Value sum in step while items are added or removed, derive the average P-Value of the
+ * Unit, check that the stored figures are consistent and clear them for a fresh calculation.
+ * The derived value is marked transient and is never written to the database.
  * 
  */
 @Entity
@@ -42,7 +48,7 @@
 	/** Number of Correct Students */
 	private Integer NOFCorrectStudent;
 	
-	/** Number of Items */
+	/** Number of Items (the count of P-Values summed into SumOfPValue) */
 	private Integer NOFItem;
 	
 	/** UBar Mark */
@@ -51,7 +57,7 @@
 	/** PBar Mark */
 	private Double PBarMark;
 	
-	/** P-Value Sum */
+	/** P-Value Sum (the sum over the NOFItem items, set or null together with NOFItem) */
 	private Double SumOfPValue;
 	
 	/** Data Status */
@@ -137,7 +143,8 @@
 	
 	/**
 	 * All the statistic columns are boxed and nullable, so null is stored as SQL NULL and is
-	 * distinct from a count or mark of zero.
+	 * distinct from a count or mark of zero. The add methods treat a null count as zero when
+	 * they start it, and clearStatistics returns all the statistic columns to null.
 	 */
 	@Column(name = "EAUS_NOFCorrectStudent", nullable = true)
 	public Integer getNOFCorrectStudent() {
@@ -153,6 +160,28 @@
 	}
 
 
+	/**
+	 * Method <tt>addCorrectStudents</tt>
+	 * Adds the given number of correct students to NOFCorrectStudent. A null count is treated
+	 * as zero before the addition, so the first call on a fresh object starts the count.
+	 * @param ai_Count the number of correct students to add, never negative
+	 * @return the new value of NOFCorrectStudent
+	 * @throws IllegalArgumentException if ai_Count is negative
+	 */
+	public int addCorrectStudents(int ai_Count) {
+		if (ai_Count < 0) {
+			throw new IllegalArgumentException("Number of correct students to add must not be negative : [" + ai_Count + "]");
+		}
+		int li_Current = (this.NOFCorrectStudent == null) ? 0 : this.NOFCorrectStudent.intValue();
+		setNOFCorrectStudent(Integer.valueOf(li_Current + ai_Count));
+		return li_Current + ai_Count;
+	}
+
+
+	/**
+	 * The item count goes together with SumOfPValue. Use addItemPValue and removeItemPValue to
+	 * change both at once; setting one of them alone can leave the pair inconsistent.
+	 */
 	@Column(name = "EAUS_NOFItem", nullable = true)
 	public Integer getNOFItem() {
 		return NOFItem;
@@ -198,6 +227,9 @@
 	}
 
 
+	/**
+	 * The P-Value sum over NOFItem items. getAveragePValue derives the average from the pair.
+	 */
 	@Column(name = "EAUS_SumOfPValue", nullable = true)
 	public Double getSumOfPValue() {
 		return SumOfPValue;
@@ -209,6 +241,68 @@
 	 */
 	public void setSumOfPValue(Double SumOfPValue) {
 		this.SumOfPValue = SumOfPValue;
+	}
+
+
+	/**
+	 * Method <tt>addItemPValue</tt>
+	 * Counts one more item and adds its P-Value to SumOfPValue. When both NOFItem and
+	 * SumOfPValue are null they are started from zero.
+	 * @param ad_PValue the P-Value of the item, must be a finite number
+	 * @return the new value of SumOfPValue
+	 * @throws IllegalArgumentException if ad_PValue is NaN or infinite
+	 * @throws IllegalStateException if only one of NOFItem and SumOfPValue is set
+	 */
+	public double addItemPValue(double ad_PValue) {
+		if (Double.isNaN(ad_PValue) || Double.isInfinite(ad_PValue)) {
+			throw new IllegalArgumentException("P-Value to add must be a finite number : [" + ad_PValue + "]");
+		}
+		checkItemSumPair();
+		int li_Items = (this.NOFItem == null) ? 0 : this.NOFItem.intValue();
+		double ld_Sum = (this.SumOfPValue == null) ? 0.0 : this.SumOfPValue.doubleValue();
+		ld_Sum = ld_Sum + ad_PValue;
+		setNOFItem(Integer.valueOf(li_Items + 1));
+		setSumOfPValue(Double.valueOf(ld_Sum));
+		return ld_Sum;
+	}
+
+
+	/**
+	 * Method <tt>removeItemPValue</tt>
+	 * Takes one item and its P-Value back out of NOFItem and SumOfPValue. When the last item is
+	 * removed the sum is set to exactly zero, so no rounding remainder is left behind.
+	 * @param ad_PValue the P-Value of the item that was added before, must be a finite number
+	 * @return the new value of SumOfPValue
+	 * @throws IllegalArgumentException if ad_PValue is NaN or infinite
+	 * @throws IllegalStateException if the pair is inconsistent or there is no item to remove
+	 */
+	public double removeItemPValue(double ad_PValue) {
+		if (Double.isNaN(ad_PValue) || Double.isInfinite(ad_PValue)) {
+			throw new IllegalArgumentException("P-Value to remove must be a finite number : [" + ad_PValue + "]");
+		}
+		checkItemSumPair();
+		if (this.NOFItem == null || this.NOFItem.intValue() <= 0) {
+			throw new IllegalStateException("No item P-Value to remove, NOFItem : [" + this.NOFItem + "]");
+		}
+		int li_Items = this.NOFItem.intValue() - 1;
+		double ld_Sum = (li_Items == 0) ? 0.0 : this.SumOfPValue.doubleValue() - ad_PValue;
+		setNOFItem(Integer.valueOf(li_Items));
+		setSumOfPValue(Double.valueOf(ld_Sum));
+		return ld_Sum;
+	}
+
+
+	/**
+	 * Average P-Value of the Unit, derived as SumOfPValue / NOFItem. It is transient, so no
+	 * column is mapped for it. Returns null when either value is null or NOFItem is not positive.
+	 * @return the average P-Value, or null when it cannot be derived
+	 */
+	@Transient
+	public Double getAveragePValue() {
+		if (this.NOFItem == null || this.SumOfPValue == null || this.NOFItem.intValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(this.SumOfPValue.doubleValue() / this.NOFItem.intValue());
 	}
 
 
@@ -349,6 +443,79 @@
 	 */
 	public void setVersion(int version) {
 		Version = version;
+	}
+
+
+	// Statistics -------------------------------------------------
+	/**
+	 * Method <tt>hasCompleteStatistics</tt>
+	 * Tells whether every statistic figure of the Unit has been filled in.
+	 * @return true when NOFCorrectStudent, NOFItem, UBarMark, PBarMark and SumOfPValue are all set
+	 */
+	public boolean hasCompleteStatistics() {
+		return this.NOFCorrectStudent != null
+			&& this.NOFItem != null
+			&& this.UBarMark != null
+			&& this.PBarMark != null
+			&& this.SumOfPValue != null;
+	}
+
+
+	/**
+	 * Method <tt>checkStatistics</tt>
+	 * Checks that the statistic figures are consistent. Figures that are still null are
+	 * accepted, since null means not calculated yet.
+	 * @throws IllegalStateException if NOFItem and SumOfPValue are not set together, a count is
+	 *         negative, a mark or the sum is not a finite number, or the sum over zero items is not zero
+	 */
+	public void checkStatistics() {
+		checkItemSumPair();
+		if (this.NOFItem != null && this.NOFItem.intValue() < 0) {
+			throw new IllegalStateException("NOFItem must not be negative : [" + this.NOFItem + "]");
+		}
+		if (this.NOFCorrectStudent != null && this.NOFCorrectStudent.intValue() < 0) {
+			throw new IllegalStateException("NOFCorrectStudent must not be negative : [" + this.NOFCorrectStudent + "]");
+		}
+		checkFinite("SumOfPValue", this.SumOfPValue);
+		checkFinite("UBarMark", this.UBarMark);
+		checkFinite("PBarMark", this.PBarMark);
+		if (this.NOFItem != null && this.NOFItem.intValue() == 0 && this.SumOfPValue.doubleValue() != 0.0) {
+			throw new IllegalStateException("SumOfPValue must be zero when NOFItem is zero : [" + this.SumOfPValue + "]");
+		}
+	}
+
+
+	/**
+	 * Method <tt>clearStatistics</tt>
+	 * Sets all the statistic figures back to null for a fresh calculation. The relations, the
+	 * data status, the audit fields and the version are left as they are.
+	 */
+	public void clearStatistics() {
+		setNOFCorrectStudent(null);
+		setNOFItem(null);
+		setUBarMark(null);
+		setPBarMark(null);
+		setSumOfPValue(null);
+	}
+
+
+	/**
+	 * Throws when exactly one of NOFItem and SumOfPValue is null.
+	 */
+	private void checkItemSumPair() {
+		if ((this.NOFItem == null) != (this.SumOfPValue == null)) {
+			throw new IllegalStateException("NOFItem and SumOfPValue must be both set or both null : NOFItem [" + this.NOFItem + "], SumOfPValue [" + this.SumOfPValue + "]");
+		}
+	}
+
+
+	/**
+	 * Throws when the given value is set but NaN or infinite.
+	 */
+	private static void checkFinite(String as_Name, Double ad_Value) {
+		if (ad_Value != null && (ad_Value.isNaN() || ad_Value.isInfinite())) {
+			throw new IllegalStateException(as_Name + " must be a finite number : [" + ad_Value + "]");
+		}
 	}
 
 
